The consent popup always shows one fixed sentence, which speaks of updated agreements, so it reads wrongly for someone seeing them for the first time. Callers should be able to supply their own wording while both agreement titles stay tappable and open what they open now. Wording that leaves out either title should be refused. Popups given no wording stay as they are.

The sentence is a literal built inside the view setup, and its links sit at fixed offsets: 24 to 30 for 《用户协议》 and 31 to 37 for 《隐私政策》. The text contains 更新后的, "the updated", which suits a returning user and misleads a new one. The only way round it today is the public policyText field. Putting a plain string there does change the words, but a plain string carries no spans, so both titles stop being tappable, which defeats a consent notice.

I want a setter next to setListener that takes the new sentence and puts the links where the titles stand in it. Asking the caller for offsets would spread the fragile counting that the comment beside the literal already warns about. Building fresh spans would mean repeating what each link opens. Instead I keep a reference to the default linked sentence in a field, read each ClickableSpan and the title it covers from there, and attach the same span object to that title in the new text. Each link therefore keeps its behaviour and its flags. The reference is taken before the spans are attached, which is fine because it points at the same SpannableString.

Reading from the stored default rather than from whatever policyText currently holds matters for two reasons. Repeated calls always start from the same two titles, and a caller who has earlier put plain text into policyText directly still gets the links back. It does make the two ranges do double duty: they now also define which titles are searched for, so a wrong offset would look for the wrong words. A short comment at the assignment says where the titles are read from.

Take 请阅读《隐私政策》和《用户协议》, where the order is reversed. Set directly on policyText today, it shows without links, and the fixed offsets would not even fit its 16 characters. With the setter, the privacy link lands on 3 to 9 and the user agreement link on 10 to 16, each with its own target. Passing the default sentence again gives 24 to 30 and 31 to 37, the same as now. For 请阅读《用户协议》 the privacy title is not found, and I throw IllegalArgumentException naming it. Silently dropping the link would ask for consent to a document nobody can open. The throw comes before policyText is touched, so the earlier wording stays on screen.

If a title occurs twice, only the first occurrence becomes a link, which is enough to reach the document. The titles must match exactly, including the 《》 marks, so a translated sentence is refused; supporting other titles would be a separate step. A test should pin down the reversed order with the target of each link, the missing title leaving the displayed text alone, two calls in a row, and a popup on which the setter is never called.

@@ -30,6 +30,8 @@
     public TextView policyText;
     public TextView nextText;
     public OnPolicyListener listener;
+    // The default sentence with its two links.
+    private SpannableString linkedText;
 
 
     public PrivacyPolicyPopup(Activity activity) {
@@ -55,6 +57,8 @@
         nextText = contentView.findViewById(R.id.tv_next);
 
         SpannableString spannableString = new SpannableString("点击“同意并继续”，即表示您已阅读并同意更新后的《用户协议》及《隐私政策》");
+        // setPolicyText reads both titles and their links back from this text.
+        linkedText = spannableString;
         // Offsets 24 to 30 cover the first 《…》 title and 31 to 37 the second, counting each
         // character of the string above as one char; editing the text means recomputing both
         // ranges or the links land on the wrong words.
@@ -139,6 +143,27 @@
         }
     }
 
+    // Replaces the sentence shown in the popup. The text must contain both titles exactly as the
+    // default sentence writes them, including the 《》 marks; their order does not matter.
+    public void setPolicyText(String text) {
+        SpannableString newText = new SpannableString(text);
+        ClickableSpan[] links = linkedText.getSpans(0, linkedText.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            // Each link keeps its own target and moves to where its title stands in the new text.
+            int oldStart = linkedText.getSpanStart(link);
+            int oldEnd = linkedText.getSpanEnd(link);
+            String title = linkedText.subSequence(oldStart, oldEnd).toString();
+            int start = text.indexOf(title);
+            if (start<0) {
+                // Without its title a document could not be opened from the popup, so the text is
+                // refused and the current one stays.
+                throw new IllegalArgumentException("Policy text must contain " + title);
+            }
+            newText.setSpan(link, start, start + title.length(), linkedText.getSpanFlags(link));
+        }
+        policyText.setText(newText);
+    }
+
     public void setListener(OnPolicyListener listener) {
         this.listener = listener;
     }
